When the exchange image upload answers with something other than a complete result, the send path misbehaves. An answer missing `ori_url` or `tn_url` still produces an exchange message, with an empty original or thumbnail URL, which is then sent as if the upload had worked. An answer that is not a JSON object makes the result handling fail with a NullPointerException. Only an answer that carries both URLs should lead to a sent exchange message. Any other answer should send nothing and let the caller tell whether anything was sent.

Today `parseUrls` builds its map from `json.optString("ori_url")` and `json.optString("tn_url")`. `optString` never signals a missing key. It returns an empty string instead. If the server sends a JSON `null` for a key, it returns the text "null". Either way `parseUrls` hands back a map that looks complete. The only failure it reports is text that is not a JSON object at all, and then it returns null.

`applyUploadResult` trusts whatever map it gets. It copies the message, sets `chatId` and `status`, and puts `result.get("ori_url")` and `result.get("tn_url")` into `urlOri` and `urlThumbnail`. It then calls `composeContent()` and `sendMessage`. The group-send callback calls `parseUrls` on the upload answer and passes the result straight to `applyUploadResult`. So a null from `parseUrls` throws a NullPointerException on the first `result.get`. A map with empty strings becomes a sent exchange message whose content was composed from empty URLs. Recipients get a message that points at nothing, and the sender's copy records status 1 as though it had succeeded.

Take two concrete answers. For `{"ori_url":"o.jpg"}` the present code builds a map with ori_url "o.jpg" and tn_url "". It then sends an exchange message whose thumbnail URL is the empty string. For the body "not json", `parseUrls` returns null and `applyUploadResult` dies with a NullPointerException inside the callback. After the fix, both answers end with `applyUploadResult` returning false and no call to `sendMessage`. A well-formed `{"ori_url":"o.jpg","tn_url":"t.jpg"}` still produces the same map and the same sent message as before.

I want the check in two layers. `parseUrls` is where the answer is read, so it decides what counts as a URL. A key that `isNull` reports as missing or JSON null, or whose text is blank, gives no URL. If either URL is absent, the whole answer is rejected with null. This matches how a non-object answer is already reported, so the callback sees one failure shape instead of two.

`applyUploadResult` is protected and takes a plain `Map`, so it cannot assume the map came from `parseUrls`. It rejects a null map and any map whose two values are missing or blank. It returns false in those cases before it copies the message or touches the `MessageManager`.

I considered having `parseUrls` throw, or leaving the map and only guarding in `applyUploadResult`. Throwing would push exception handling into a callback that today just chains the two calls. Guarding in only one place would leave the other half of the contract loose. A boolean return from `applyUploadResult` is the smallest signal the caller can use to tell sent from not sent. Changing the return type from void to boolean keeps the existing call site compiling, since it calls the method as a plain statement and ignores the value. The class is final, so no override is affected.

To keep the two methods agreeing on key names, I introduce package-level constants for "ori_url" and "tn_url". The strings stay exactly the same, so the map `parseUrls` returns has the same keys as before. Anything in the package that reads those keys keeps working.

The blank test trims before checking length. Whitespace-only values are treated like empty ones, because they are equally useless as URLs. Non-blank values are stored untrimmed, exactly as the server sent them, so valid answers produce byte-for-byte the same message as today. The inline comment about `composeContent` running after both URL fields are set stays true. The fields are still assigned first, now from the already checked local variables.

The comments need to follow. The class header says `parseUrls` and `applyUploadResult` turn an upload answer into a sent message, and it should say that only answers carrying both URLs do. The `parseUrls` doc describes the old empty-string behaviour, which is no longer true, and has to say that such answers yield null. The `sendExchange` doc should note that the exchange goes out only when the answer is complete. `applyUploadResult` gets a doc describing its boolean result.

The group-send callback probably still reports success to the `FileMsgListener` regardless of the outcome. With the boolean available it could report failure instead, but that has to be checked and adjusted in that class separately. Nothing here changes the picture or media paths, whose callbacks do not go through these two methods.

A test should pin down several cases: the full answer gives the two-entry map; a missing key, an empty value, a whitespace value and a JSON null each give null from `parseUrls`; and non-JSON text still gives null. For `applyUploadResult`, a null map and a map with one blank URL should return false without calling `sendMessage`. A complete map should return true and send a copy with the unsigned chat id, status 1 and the given URLs.

@@ -3,7 +3,8 @@
  * upload gets a callback object built from this uploader, the message and the caller's listener.
  * First sends store the message through MessageManager.insertMediaMessage to get its id, while
  * resends reuse message.id. parseUrls and applyUploadResult turn an upload answer into a copied
- * exchange message, which is sent via MessageManager.sendMessage.
+ * exchange message, which is sent via MessageManager.sendMessage only when the answer carries
+ * both the original and the thumbnail URL; any other answer sends nothing.
  */
 package com.yy.sdk.module.message;
 
@@ -23,6 +24,10 @@
 public final class MediaUploader {
     Context context;
     MessageManager messageManager;
+
+    // Keys of the upload answer; also the keys of the map returned by parseUrls.
+    static final String KEY_ORI_URL = "ori_url";
+    static final String KEY_TN_URL = "tn_url";
 
     public MediaUploader(Context ctx, MessageManager messageManager) {
         this.context = ctx;
@@ -53,39 +58,71 @@
 
     /**
      * Nothing is inserted locally and no id is returned; the GroupSendCallback carries the uids
-     * and the listener.
+     * and the listener. The exchange message only goes out if the upload answer holds both URLs,
+     * see applyUploadResult.
      */
     public final void sendExchange(byte[] reqKey, int[] uids, YYExchangeMessage message, FileMsgListener listener) {
         ImageUploader.uploadImagePair(reqKey, this.context, message.urlOri, message.urlThumbnail, new GroupSendCallback(this, listener, uids, message));
     }
 
     /**
-     * Only ori_url and tn_url are read. A missing key yields an empty string from optString, while
-     * text that isn't a JSON object yields null.
+     * Only ori_url and tn_url are read. If either key is missing, JSON null or blank, the answer
+     * is not a usable upload result and null is returned, as for text that isn't a JSON object.
      */
     protected static Map parseUrls(String result) {
         try {
             org.json.JSONObject json = new org.json.JSONObject(result);
+            String oriUrl = readUrl(json, KEY_ORI_URL);
+            String tnUrl = readUrl(json, KEY_TN_URL);
+            if (oriUrl == null || tnUrl == null) {
+                return null;
+            }
             Map ret = new HashMap();
-            ret.put("ori_url", json.optString("ori_url"));
-            ret.put("tn_url", json.optString("tn_url"));
+            ret.put(KEY_ORI_URL, oriUrl);
+            ret.put(KEY_TN_URL, tnUrl);
             return ret;
         } catch (JSONException e) {
             return null;
         }
     }
 
-    protected final void applyUploadResult(int chatId, YYExchangeMessage message, Map result) {
+    private static String readUrl(org.json.JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key);
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Sends the uploaded exchange message and returns true, or returns false without sending
+     * anything when result is null or lacks a non-blank ori_url or tn_url.
+     */
+    protected final boolean applyUploadResult(int chatId, YYExchangeMessage message, Map result) {
+        if (result == null) {
+            return false;
+        }
+        String oriUrl = (String) result.get(KEY_ORI_URL);
+        String tnUrl = (String) result.get(KEY_TN_URL);
+        if (isBlank(oriUrl) || isBlank(tnUrl)) {
+            return false;
+        }
         YYExchangeMessage m = new YYExchangeMessage();
         // Works on a copy, so the caller's message keeps its old URLs and status.
         m.copyFrom(message);
         // Reads the int chatId as unsigned, e.g. -5 becomes 4294967291.
         m.chatId = ((long) chatId) & 4294967295L;
         m.status = (short) 1;
-        m.urlOri = (String) result.get("ori_url");
-        m.urlThumbnail = (String) result.get("tn_url");
+        m.urlOri = oriUrl;
+        m.urlThumbnail = tnUrl;
         // Called after both URL fields are set, so the content is composed from the new values.
         m.composeContent();
         this.messageManager.sendMessage((YYMessage) m);
+        return true;
     }
 }
